When a join request is approved and the new members need a fresh group fetch (either because the current user is one of them or because the cached group is stale), the handler runs two identical copies of the same server callback. Any fix to how member ids are gathered after a fetch has to be made twice, and the two copies can drift apart without anyone noticing. The member-added event should be built along one path for the fetch case and one for the cached case. What reaches listeners and the group cache must stay exactly as it is today.

Today `dispatchGroupEvent` has three branches. If the current user id is non-zero and appears in `newMemberIds`, it logs `strings[3]` and starts a `GetGroupInfoTask` with an anonymous `GetGroupInfoCallback(false)`. Otherwise, if `GroupCache.getInstance().needsRefresh(groupId)` is false, it merges the new ids into the cached group and sends the event at once. In the remaining case it logs `strings[3]` again and starts a second `GetGroupInfoTask` whose anonymous callback is the same as the first, character for character. The flags `true, true, true, false` match too.

So the first and third branches are one behaviour written twice. The only thing that differs between them is which condition led there. That condition is decided before any work is done, and the callback never looks at it again. This is the weakness I want to remove. A later change to the failure handling inside the callback, for example, would have to be made in both places. Nothing in the structure forces them to stay the same.

The fix I settle on is to merge the two fetch branches into one. Its condition is "current user is a new member, or the cache needs a refresh". The old-member path becomes the `else`. Java's `||` short-circuits, so `needsRefresh(groupId)` is still only asked when the current user is not among the new members. That matches the old `else if` ordering exactly. If `needsRefresh` has any side effect inside the cache, it fires in the same cases as before.

For the callback I use a named static nested class in place of a single anonymous one built inside the merged branch. An anonymous class would also be only one copy. But it would keep a dense block of logic in the middle of the dispatch method and capture seven final locals implicitly. A small class that takes `operatorId`, `groupId`, `msgId`, `newMemberIds`, `newMemberNames`, `timestamp` and `content` in its constructor makes it plain what the asynchronous result depends on. Being static, it also holds no reference to the handler instance. The anonymous class held one, though it never used it. The class calls `super(false)`, which is the same constructor argument the anonymous classes passed. Its `gotResult` keeps the same signature and stays `final`.

The member-set logic also comes in two shapes, and I pull each one into its own static helper. After a failed fetch, the callback looks up the cached group. If there is none, it uses a `HashSet` of the new ids. If there is one, it takes `group.getMemberIds()`, adds the new ids, and then calls `replaceMembers(groupId, new HashMap<Long, GroupMemberInfoImpl>())`. In the old-member path, it takes the cached group's ids, adds the new ids, and then calls `addMembersMap` with a `LinkedHashMap` that holds a `GroupMemberInfoImpl(id, timestamp / 1000)` for each new id. If there is no cached group, it again falls back to a `HashSet` of the new ids.

I keep these as two helpers rather than one with a flag. They do different things to the cache, and a boolean switch would hide that. One helper serves the failed-fetch fallback and the other the cached merge. Each keeps the exact calls and argument values it has now.

I also give the "is the current user among these ids" test a small helper of its own. It keeps the `0 != currentUid` check before `contains`, so a signed-out user with id 0 is never treated as a new member. It still boxes the `long` through `contains`, as the current line does.

I considered copying the set returned by `getMemberIds()` before adding to it, to avoid mutating what may be the cache's live set. I decided against it. I cannot be sure whether that set is a copy or the live one. The old-member path follows the mutation with `addMembersMap`, and the failure path follows it with `replaceMembers`. Either way the cache may already depend on the current sequence. Changing that is a behaviour change the task does not ask for, so the helpers mutate and return the same object as today.

Here is one example. Say the current user id is 5 and the approved ids are [5, 7]. Today the first branch fires, logs, and fetches. On success it uses the server group's member ids. On failure, with a cached group holding {1, 2}, it sends {1, 2, 5, 7} and clears the cached member map. With the new lines, `isCurrentUserAmong` returns true and the merged branch logs once and runs the same task. `RefreshThenSendCallback.gotResult` either casts the result to `ChatGroup` and reads its ids, or calls `fallbackMemberIds`. That helper returns {1, 2, 5, 7} and calls the same `replaceMembers`. The arguments passed to `sendGroupEvent` are identical.

Here is a second example. Say the current user id is 9, the approved id list is [7], `needsRefresh` returns false, and the cached group holds {1, 2}. Today the middle branch produces {1, 2, 7}, adds a member info for 7 stamped with `timestamp / 1000`, and sends at once. With the new lines, the condition is false on both sides and the `else` calls `mergeIntoCachedGroup`. That does the same lookup, addition and `addMembersMap` call, and returns {1, 2, 7}. If `needsRefresh` had returned true, both versions would log and fetch.

There are edge cases to keep in mind. An empty `newMemberIds` list never makes the current user a new member, so the outcome depends only on `needsRefresh`, as before. A user id of 0 is handled as above. `dispatchGroupEvent` stays `synchronized` and keeps its signature. `handleEvent` calls it exactly as before, and `sendGroupEvent` is not touched. The comments "I am new member", "I am old member" and "cached group needs refresh" still describe their conditions, now attached to the halves of the merged condition and the `else`. The debug log still fires exactly once for each fetch, with the same message index.

Nothing outside this class needs to change. No new imports are needed: `HashMap`, `HashSet`, `LinkedHashMap`, `Map` and `Set` are already imported, and so are `GetGroupInfoCallback` and `GroupInfo`. The nested class and helpers are private, so no other file can come to depend on them.

A test should pin down the cases above. The fetch must start exactly once when the current user is a new member, and `needsRefresh` must not be consulted in that case. The fetch must start exactly once when the user is not a new member but the cache is stale. With a fresh cache there must be no fetch, and `addMembersMap` must receive one entry per new id, in list order, carrying `timestamp / 1000`. On a failed fetch with a cached group, `replaceMembers` must be called with an empty map. When no group is cached, the event must carry exactly the new ids. In every case, the member set handed to the event must match what the current code produces.

@@ -53,6 +53,12 @@
         return new String(chars).intern();
     }
 
+    private static boolean isCurrentUserAmong(List<Long> memberIds) {
+        long currentUid = CurrentUser.getUserId();
+        return 0 != currentUid
+                && memberIds.contains(currentUid);
+    }
+
     @Override
     protected final void handleEvent(List<String> userNames) {
         GroupApprovedNotificationEvent
@@ -67,72 +73,45 @@
                                     final long msgId,
                                     final List<Long> newMemberIds, final List<String> newMemberNames,
                                     final long timestamp, final String content) {
-        long currentUid = CurrentUser.getUserId();
-        if (0 != currentUid
-                && newMemberIds.contains(currentUid)) { // I am new member
+        if (isCurrentUserAmong(newMemberIds) // I am new member
+                || GroupCache.getInstance().needsRefresh(groupId)) { // cached group needs refresh
             Logger2.debug(TAG, strings[3]);
-            new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
-                @Override
-                public final void gotResult(int status, String message, GroupInfo outGroup) {
-                    Set<Long> memberIds;
-                    if (status != 0) {
-                        ChatGroup group = GroupCache.getInstance().getGroup(groupId);
-                        if (group == null) {
-                            memberIds = new HashSet<Long>(newMemberIds);
-                        } else {
-                            memberIds = group.getMemberIds();
-                            memberIds.addAll(newMemberIds);
-                            GroupCache.getInstance().replaceMembers(groupId, new HashMap<Long, GroupMemberInfoImpl>());
-                        }
-                    } else {
-                        memberIds = ((ChatGroup)outGroup).getMemberIds();
-                    }
-                    sendGroupEvent(operatorId, groupId, msgId,
-                            timestamp, newMemberIds, newMemberNames,
-                            memberIds, content);
-                }
-            }, true, true, true, false).execute();
-        } else if (!GroupCache.getInstance().needsRefresh(groupId)) { // I am old member
-            Set<Long> memberIds;
-            ChatGroup group = GroupCache.getInstance().getGroup(groupId);
-            if (group != null) {
-                memberIds = group.getMemberIds();
-                memberIds.addAll(newMemberIds);
-                Map<Long, GroupMemberInfoImpl> memberToAdd
-                        = new LinkedHashMap<Long, GroupMemberInfoImpl>();
-                for (long id : newMemberIds) {
-                    memberToAdd.put(id, new GroupMemberInfoImpl(id, timestamp / 1000));
-                }
-                GroupCache.getInstance().addMembersMap(groupId, memberToAdd);
-            } else {
-                memberIds = new HashSet<Long>(newMemberIds);
-            }
+            new GetGroupInfoTask(groupId, new RefreshThenSendCallback(operatorId, groupId, msgId,
+                    newMemberIds, newMemberNames, timestamp, content),
+                    true, true, true, false).execute();
+        } else { // I am old member
+            Set<Long> memberIds = mergeIntoCachedGroup(groupId, newMemberIds, timestamp);
             sendGroupEvent(operatorId, groupId, msgId,
                     timestamp, newMemberIds, newMemberNames, memberIds, content);
-        } else { // cached group needs refresh
-            Logger2.debug(TAG, strings[3]);
-            new GetGroupInfoTask(groupId, new GetGroupInfoCallback(false) {
-                @Override
-                public final void gotResult(int status, String message, GroupInfo outGroup) {
-                    Set<Long> memberIds;
-                    if (status != 0) {
-                        ChatGroup group = GroupCache.getInstance().getGroup(groupId);
-                        if (group == null) {
-                            memberIds = new HashSet<Long>(newMemberIds);
-                        } else {
-                            memberIds = group.getMemberIds();
-                            memberIds.addAll(newMemberIds);
-                            GroupCache.getInstance().replaceMembers(groupId, new HashMap<Long, GroupMemberInfoImpl>());
-                        }
-                    } else {
-                        memberIds = ((ChatGroup)outGroup).getMemberIds();
-                    }
-                    sendGroupEvent(operatorId, groupId, msgId,
-                            timestamp, newMemberIds, newMemberNames,
-                            memberIds, content);
-                }
-            }, true, true, true, false).execute();
         }
+    }
+
+    private static Set<Long> mergeIntoCachedGroup(long groupId, List<Long> newMemberIds,
+                                                  long timestamp) {
+        ChatGroup group = GroupCache.getInstance().getGroup(groupId);
+        if (group == null) {
+            return new HashSet<Long>(newMemberIds);
+        }
+        Set<Long> memberIds = group.getMemberIds();
+        memberIds.addAll(newMemberIds);
+        Map<Long, GroupMemberInfoImpl> memberToAdd
+                = new LinkedHashMap<Long, GroupMemberInfoImpl>();
+        for (long id : newMemberIds) {
+            memberToAdd.put(id, new GroupMemberInfoImpl(id, timestamp / 1000));
+        }
+        GroupCache.getInstance().addMembersMap(groupId, memberToAdd);
+        return memberIds;
+    }
+
+    private static Set<Long> fallbackMemberIds(long groupId, List<Long> newMemberIds) {
+        ChatGroup group = GroupCache.getInstance().getGroup(groupId);
+        if (group == null) {
+            return new HashSet<Long>(newMemberIds);
+        }
+        Set<Long> memberIds = group.getMemberIds();
+        memberIds.addAll(newMemberIds);
+        GroupCache.getInstance().replaceMembers(groupId, new HashMap<Long, GroupMemberInfoImpl>());
+        return memberIds;
     }
 
     private static void sendGroupEvent(long operatorId, long groupId, long msgId,
@@ -166,4 +145,40 @@
             MessageNotifier.getInstance().postMessageEvent(0, strings[0], receivedMessage);
         }
     }
+
+    private static final class RefreshThenSendCallback extends GetGroupInfoCallback {
+        private final long operatorId;
+        private final long groupId;
+        private final long msgId;
+        private final List<Long> newMemberIds;
+        private final List<String> newMemberNames;
+        private final long timestamp;
+        private final String content;
+
+        RefreshThenSendCallback(long operatorId, long groupId, long msgId,
+                                List<Long> newMemberIds, List<String> newMemberNames,
+                                long timestamp, String content) {
+            super(false);
+            this.operatorId = operatorId;
+            this.groupId = groupId;
+            this.msgId = msgId;
+            this.newMemberIds = newMemberIds;
+            this.newMemberNames = newMemberNames;
+            this.timestamp = timestamp;
+            this.content = content;
+        }
+
+        @Override
+        public final void gotResult(int status, String message, GroupInfo outGroup) {
+            Set<Long> memberIds;
+            if (status != 0) {
+                memberIds = fallbackMemberIds(groupId, newMemberIds);
+            } else {
+                memberIds = ((ChatGroup)outGroup).getMemberIds();
+            }
+            sendGroupEvent(operatorId, groupId, msgId,
+                    timestamp, newMemberIds, newMemberNames,
+                    memberIds, content);
+        }
+    }
 }
